An OS update is refused when the device's update package is disabled or suspended, but only the first installed package in the system update list is considered. On devices with several installed, a blocked later one goes unnoticed and the update proceeds. Any blocked installed update package should fail the upgrade.

The loop over Constant.SYSTEM_UPDATE_PKG stores the first name that AppUtil.checkPackInfo accepts in pkgName and then breaks. The status test that follows looks at that one name only, so the answer depends on the order of the list. With one update package on the device this is fine. With two, the state of the second never reaches AppUtil.getAppEnableStatus or DevicePolicyUtil.isPackageSuspended, and the function carries on as if updates were allowed.

Take a list of A and B, both installed, with A unflagged and B suspended. Today pkgName becomes A, both tests on A are false, and no failure is reported from this check. Once each installed package is tested in turn, A is passed over, B is found suspended, and the callback reports UPGRADE_FAILED. If A is the flagged one, the result is a failure both before and after. If neither is installed, every name is skipped and the check still raises no objection.

I move the status test into the loop rather than collecting the installed names first and testing them afterwards. The loop already has the right order, and stopping at the first flagged package means the failure is reported once even if several are flagged. Requiring all installed packages to be flagged would be the other reading, but it would let through devices that are refused today, such as one with A flagged and B not. I keep a true result from either helper as the blocking condition. The separate null-or-blank guard on pkgName goes away with the variable; a blank name is probably never reported as installed, so skipping uninstalled names covers it.

The header comment speaks of the first installed package and has to say any installed package instead. A test should pin down a flagged package in second place, two flagged packages giving a single callback, and a flagged result for a package that is not installed being ignored.

@@ -1,7 +1,7 @@
 /*
  * Applies server OS package details to the OTAUpdateEntity stored for an otaUpStateId and hands it
  * to a background task. It reports UPGRADE_FAILED and stops if osInfo.upState is false. It does
- * the same if the first installed package from Constant.SYSTEM_UPDATE_PKG is flagged by
+ * the same if any installed package from Constant.SYSTEM_UPDATE_PKG is flagged by
  * AppUtil.getAppEnableStatus or DevicePolicyUtil.isPackageSuspended. Otherwise it sets the fields
  * on the entity and runs UpdateEntityThreadTask with checkSuccess on a new thread; this function
  * does not write the entity through OsUpgradeDbDao itself.
@@ -41,16 +41,14 @@
         return
     }
 
-    var pkgName: String? = null
+    // A device can have more than one update package installed, so each installed one is checked
+    // and the first flagged one fails the upgrade.
     for (packName in Constant.SYSTEM_UPDATE_PKG) {
-        if (AppUtil.checkPackInfo(app, packName)) {
-            pkgName = packName
-            break
+        if (!AppUtil.checkPackInfo(app, packName)) {
+            continue
         }
-    }
-    if (!pkgName.isNullOrBlank()) {
-        if (AppUtil.getAppEnableStatus(pkgName)
-            || DevicePolicyUtil.isPackageSuspended(pkgName)
+        if (AppUtil.getAppEnableStatus(packName)
+            || DevicePolicyUtil.isPackageSuspended(packName)
         ) {
             OsUpgradeManager.callBackUpgradeStatus(
                 otaUpStateId,
